The share sheet lists apps in whatever order the package manager returns them, every time it opens. Someone who always shares to the same app has to find it again in the grid on each share, and on a phone with many matching apps it can sit several rows down. The sheet should put the apps the user most recently shared to first, latest at the front, across openings and app restarts. All other apps keep their present order after those, no app may disappear or appear twice, and a share that fails to launch should not count.

In onViewCreated the sheet calls queryIntentActivities with the intent and flags 0, and hands the resulting list straight to AppListAdapter. Nothing sits between the query and the adapter, so the grid order is the package manager's order. That order knows nothing about what this user did last time, and the fragment keeps no record of it either.

For a grid of four per row that matters as soon as there are more than four matches. Suppose the query returns mail, notes, chat, sms, photos and social. Social is the sixth entry, so it lands second in the second row. If the user picks social, closes the sheet and opens it again tomorrow, it is still sixth. The grid gives no credit for the choice, and with twenty matches the search gets longer still.

What I want is a short memory of chosen targets and a reordering step before the adapter is built. The memory has to outlive the fragment, since each opening of the sheet probably creates a new one, and it has to outlive the process too. Fragment arguments or saved instance state cannot do that, so a small SharedPreferences file is the natural place. It needs one string.

The next question is where a choice becomes known. ShareTargetCell sets the chosen class name on the fragment's intent and then calls startActivity on the fragment with that same intent. Overriding startActivity in the fragment therefore catches the choice in the one file that owns the ordering, and the cell stays as it is. I call super first and only then look at the component.

I considered recording inside sendShareEvent, because the cell calls it with the activity name. It is the wrong hook. Its own comment says it returns at once unless the intent has a game_id extra, so a plain share would record nothing unless I put the memory ahead of that check, in a method about analytics. It also receives only the class name, while a target is really a package and a class together. The intent's component carries both.

Calling super first has a useful consequence. If the launch throws, because the app has been removed since the list was built or its activity refuses the start, the exception leaves the method before anything is written, exactly as it would leave it today. Only launches the system accepts are remembered. It also means the fragment was attached a moment earlier, so using getActivity for the preferences is safe there.

The override must not remember unrelated launches. I compare the started intent with the fragment's own intent by identity and also require a component. If some other code starts a settings screen or a browser through this fragment, it goes through untouched. If a cell took some other route for a particular app, that choice would simply go unrecorded; I expect the normal path is the one I rely on, but it is worth a check in ShareTargetCell.

For the stored form I use the flattened component name, package, slash, class, joined with commas. A comma cannot occur in either a package or a class name, so splitting is unambiguous. A string set would be easier to write but has no order, and order is the whole point here. When nothing has been stored yet, the loader returns an empty list and the sheet keeps the package manager's order.

I keep four entries, the same number as the grid's columns, and I let one constant drive both. The remembered apps then fill at most the first row, and everything below stays in the familiar order. With an unbounded history the grid would slowly turn into a pure recency list, and the positions people have learned would keep shifting. Counting uses instead of recency is another possibility, but it needs decay to let go of an old favourite, which is more machinery than this deserves.

Take the six apps again, with social chosen last and chat before it. Today the adapter receives mail, notes, chat, sms, photos, social. With the new ordering it receives social, chat, mail, notes, sms, photos. The two recent ones lead and the other four follow in the order the query gave them. On a fresh install the remembered list is empty, and the adapter receives the original sequence.

The update rule is equally small. If the stored targets are a, b, c, d and the user picks c, the entry is taken out and put in front, giving c, a, b, d. If the user then picks e, the list becomes e, c, a, b, d and is cut back to e, c, a, b. Removing before inserting is what stops a repeated choice from filling the row with one app.

A remembered app may not match the current intent. An app chosen for an image may not accept plain text, and an app may have been uninstalled. The ordering only moves entries that the query returned, so such a target is skipped and nothing is invented. It keeps its slot in the memory until newer choices push it out, which costs at worst a place in the first row and is right for the image case, where it should come back next time. Working on a copy of the query result, and moving each match out of that copy as it goes into the result, is what guarantees that every app appears exactly once.

The order is decided once, when the view is created. A choice made while the sheet is open changes the stored string but not the adapter, so icons do not jump under the user's finger. I write with apply, since losing the very last choice to a crash is harmless and the main thread should not wait on the disk. The memory belongs to the device and is not tied to an account, which fits, because the set of installed apps belongs to the device too. The comments at the top and above the query also need to say that the list is reordered.

Tests should pin down the ordering method first: an empty memory leaves the sequence alone, two remembered targets come first in memory order, an unknown target changes nothing, and the result always has the same size as the input. For the memory, a fifth distinct choice should drop the oldest and a repeated one should move to the front. Finally, a launch that throws should leave the stored string unchanged, and so should starting an intent other than the sheet's own.

@@ -3,13 +3,17 @@
  * with either an image preview or a title block above it, and tracks share analytics. show packs
  * the intent, the source ordinal and an optional funnel id into the fragment arguments and adds
  * the fragment to the back stack. onCreate reads these back, or for the onboarding source builds
- * its own plain-text invite intent. onViewCreated asks the package manager which activities match
- * and hands them to AppListAdapter. The dismiss listener is kept only in a field that show sets,
- * not in the arguments.
+ * its own plain-text invite intent. onViewCreated asks the package manager which activities match,
+ * moves the ones the user shared to most recently to the front and hands the list to
+ * AppListAdapter. startActivity remembers the chosen app in the shared preferences. The dismiss
+ * listener is kept only in a field that show sets, not in the arguments.
  */
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -31,6 +35,8 @@
 import com.herzick.houseparty.R;
 import com.ralviza.houseparty.ui.layouts.HPGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +47,20 @@
      * package.
      */
     public static final String TAG = ShareSheetFragment.class.getSimpleName();
+
+    /**
+     * The number of apps per row, and also the number of chosen apps that are remembered, so that
+     * these fill at most the first row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The remembered apps are stored as one string of flattened component names, latest first. A
+     * comma can occur in neither a package name nor a class name.
+     */
+    private static final String RECENT_TARGETS_PREFERENCES = "share_sheet_recent_targets";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
 
     /**
      * Called from onDismissed after the sheet is dismissed, but only when a listener was given to
@@ -183,13 +203,13 @@
         imageView = view.findViewById(R.id.image_view);
 
         final PackageManager pm = getActivity().getPackageManager();
-        // With flags 0, this lists the activities that match the intent, and the grid shows them
-        // four per row.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        // With flags 0, this lists the activities that match the intent. The recently chosen ones
+        // come first, and the order then stays fixed while the sheet is open.
+        final List<ResolveInfo> apps = recentFirst(pm.queryIntentActivities(intent, 0), loadRecentTargets());
         adapter = new AppListAdapter(getActivity(), apps);
         adapter.listener = adapterListener;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new HPGridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new HPGridLayoutManager(getActivity(), COLUMN_COUNT));
 
         // An image share shows the EXTRA_STREAM URI in the top image and hides the title block;
         // otherwise the title, subtitle and icon switch between the first-friend resources and the
@@ -219,6 +239,68 @@
     }
 
     /**
+     * ShareTargetCell puts the chosen app into the fragment's own intent and starts it here. The
+     * app is remembered only after the launch went through; a launch that throws, or any other
+     * intent, leaves the remembered apps alone.
+     */
+    @Override
+    public void startActivity(Intent startedIntent) {
+        super.startActivity(startedIntent);
+
+        if (startedIntent == this.intent && startedIntent.getComponent() != null) {
+            rememberTarget(startedIntent.getComponent().flattenToString());
+        }
+    }
+
+    /**
+     * Returns a new list with the same apps: first those named in recentTargets, in that order,
+     * then all others in the order they had. Targets that match none of the apps are skipped.
+     */
+    static List<ResolveInfo> recentFirst(List<ResolveInfo> apps, List<String> recentTargets) {
+        final List<ResolveInfo> ordered = new ArrayList<>(apps.size());
+        final List<ResolveInfo> others = new ArrayList<>(apps);
+        for (String target : recentTargets) {
+            for (int i = 0; i < others.size(); i++) {
+                final ResolveInfo app = others.get(i);
+                final ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+                if (target.equals(component.flattenToString())) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getRecentTargetsPreferences() {
+        return getActivity().getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTargets() {
+        final String stored = getRecentTargetsPreferences().getString(RECENT_TARGETS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_TARGETS_SEPARATOR)));
+    }
+
+    /**
+     * Moves or adds the target to the front and drops the oldest ones beyond COLUMN_COUNT.
+     */
+    private void rememberTarget(String target) {
+        final List<String> targets = loadRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        while (targets.size() > COLUMN_COUNT) {
+            targets.remove(targets.size() - 1);
+        }
+        getRecentTargetsPreferences().edit()
+                .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, targets))
+                .apply();
+    }
+
+    /**
      * Returns at once unless the intent has a game_id extra. A null appName tracks initiate_share;
      * otherwise it tracks choose_app with an added app entry, and both carry funnel_id plus the
      * game entries. Example: for TRIVIA_END_GAME with game_id g1 and a null appName, the call is
